The Retrofit helpers can return a client for a different base URL from the one the caller passed. Without an interceptor, `createRetrofit` ignores the URL once its first instance exists, so features talking to different hosts all end up on whichever was used first. `createLongTimeoutRetrofit` can also return a stale host's client, after a failed build or when threads overlap, and it ignores a newly passed interceptor when the URL is unchanged. Every returned client must match the base URL and interceptor requested. Repeated interceptor-free calls for one URL should still reuse an instance, and an invalid URL should fail every time.

The default path is the clearest fault. `createRetrofit` opens with a check that returns `defaultRetrofit` whenever it is set and no interceptor is passed, and `baseUrl` plays no part in that check. The first interceptor-free call therefore fixes the host for every such call after it in the life of the process. The comment on the method even says so, but a method that takes a non-null `baseUrl` and silently drops it is wrong whether it is documented or not.

This matters because the program does use several hosts this way. An image uploader passes its own `getBaseUrl()`, a photo converter passes `request.endpointUrl`, and the ID photo source passes its `baseUrl`, all with a null interceptor. Whichever feature runs first decides where the others send any request that uses a relative path. The result depends on the order in which the user opens screens, which makes it hard to recognise from the outside.

Take two valid base URLs, A and B. Today `createRetrofit(A, null)` builds an instance for A and stores it, and `createRetrofit(B, null)` then returns that same A instance. With the cache keyed by URL, the second call finds nothing under B, builds an instance for B and stores it there. A third call with A returns the very object the first call got, so reuse for a repeated URL stays intact.

The long-timeout method does compare URLs, but it keeps the URL and the instance in two separate static fields and writes `currentBaseUrl` before the new instance exists. If the build throws, the two disagree. Suppose A is cached and a caller passes a URL that Retrofit rejects. The first such call records the bad URL and throws. A second call with the same bad URL finds it equal to `currentBaseUrl`, sees a non-null `longTimeoutRetrofit`, and returns the client for A. With the new lines nothing is stored until the build has succeeded, so the bad URL throws on every call.

The same gap is open between threads, since neither field is volatile and nothing in the method locks. While one thread is building for B, another asking for B can see the URL already updated and walk away with A's instance. Even without that window, the method returns by reading the shared static field, so a thread that has just built for A can return an instance another thread stored for B in the meantime. Returning a local variable removes that second case altogether.

The interceptor has a related problem in the long-timeout method. It is added to the client only when a rebuild happens, so a second call with the same URL and a new interceptor gets the earlier instance with the earlier interceptor, or with none. In the other direction, an instance built with a progress interceptor is stored and later handed to callers who passed null. I want the rule `createRetrofit` already follows: only interceptor-free instances are cached, and a call that brings an interceptor always builds its own.

I considered simply remembering one URL next to `defaultRetrofit`, as the long-timeout method does. That would correct the sequential case but bring the same two-field race with it, and it would rebuild each time two features alternate. Wrapping everything in `LOCK` would close the race, yet alternating A, B, A would still build three times. A `ConcurrentHashMap` from base URL to instance ties the key and the value together in one write, needs no lock, and brings A, B, A down to two builds.

Two threads that ask for the same new URL at once may both miss and both build. Each gets a correct instance and the later `put` stays in the map, so the cost is one spare object; I accept that rather than hold a lock through construction. The maps never evict, so they grow by one entry per distinct URL. That is probably a handful of hosts here, but it would be worth revisiting if anyone starts passing per-request URLs as the base.

One consequence deserves checking at the callers. A base URL that Retrofit would reject, for example one whose path does not end in a slash, currently goes unnoticed in `createRetrofit` if another feature filled the cache first. From now on it throws every time. I think that is right, because it already throws when that feature happens to run first, but the configured endpoints should be looked over for it.

A test should pin down that `createRetrofit` for A and then B yields instances whose `baseUrl()` matches each argument, and that asking for A again gives the same object as before. For the long-timeout method it should cover the same sequence, a rejected URL failing twice in a row after a good one, and a call with an interceptor getting a fresh instance that a later null call does not receive. The comments describing the single-slot caches have to change with the behaviour, including the overview at the top.

@@ -3,8 +3,9 @@
  * work on the io scheduler and delivering results on the Android main thread. Download calls fetch
  * baseUrl + urlKey + nameKey and then save the body to a folder, insert it into MediaStore, or
  * return it as text. Each progress-tracking call builds its own Retrofit with a
- * ProgressInterceptor. Two static caches hold clients: a default Retrofit over a shared
- * OkHttpClient, and a long-timeout Retrofit keyed by the last base URL. cutBitmap asks
+ * ProgressInterceptor. Two static caches keyed by base URL hold the instances built without an
+ * interceptor: default Retrofits over a shared OkHttpClient, and long-timeout Retrofits, each
+ * with a client of its own. cutBitmap asks
  * PicubManager for a request body, uploads it, and uses an AtomicBoolean so that only the first of
  * success, error or timeout reaches the caller.
  */
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,18 +90,16 @@
     public final static int STATE_3 = 3;
     private static volatile Retrofit retrofit;
     /**
-     * Single cached long-timeout instance, valid only for currentBaseUrl.
-     */
-    private static Retrofit longTimeoutRetrofit;
-    /**
-     * Base URL that longTimeoutRetrofit was last built for; a different URL triggers a rebuild.
-     */
-    private static String currentBaseUrl;
+     * Long-timeout instances built without an interceptor, keyed by the base URL they were
+     * built for.
+     */
+    private static final Map<String, Retrofit> longTimeoutRetrofits = new ConcurrentHashMap<>();
     private static final Object LOCK = new Object();
     /**
-     * Cached instance for calls made without a progress interceptor.
-     */
-    private static volatile Retrofit defaultRetrofit;
+     * Default instances for calls made without a progress interceptor, keyed by the base URL
+     * they were built for.
+     */
+    private static final Map<String, Retrofit> defaultRetrofits = new ConcurrentHashMap<>();
     /**
      * Built lazily on the first createRetrofit call and shared by every instance that method
      * returns, including the progress copies.
@@ -199,13 +200,16 @@
     }
 
     /**
-     * Without a progressInterceptor this returns the same cached instance after the first such
-     * call; baseUrl is used only when that instance is first built. A call with a
+     * The returned instance is always built for the given baseUrl. Without a progressInterceptor,
+     * repeated calls with the same baseUrl return the same cached instance. A call with a
      * progressInterceptor always builds a new instance.
      */
     @NonNull
     public static Retrofit createRetrofit(@NonNull String baseUrl, @Nullable Interceptor progressInterceptor) {
-        if (defaultRetrofit != null && progressInterceptor == null) return defaultRetrofit;
+        if (progressInterceptor == null) {
+            Retrofit cached = defaultRetrofits.get(baseUrl);
+            if (cached != null) return cached;
+        }
         // Builds the shared client once; later calls, with or without an interceptor, reuse it.
         if (baseClient == null) {
             baseClient = new OkHttpClient.Builder()
@@ -232,9 +236,10 @@
                 .addCallAdapterFactory(AppCallAdapterFactory.create())
                 .build();
         // Only interceptor-free instances are cached, so a progress listener never ends up
-        // attached to the shared default.
+        // attached to a shared default. Two threads may both build for a new URL; either result
+        // is valid for it.
         if (progressInterceptor == null)
-            defaultRetrofit = built;
+            defaultRetrofits.put(baseUrl, built);
         return built;
     }
 
@@ -245,11 +250,10 @@
     }
 
     public static Retrofit createLongTimeoutRetrofit(@NonNull String baseUrl, @Nullable Interceptor progressInterceptor) {
-        // Rebuilds only when the URL changes or nothing is cached. With the same URL, a newly
-        // passed interceptor is not applied and the earlier instance is returned. Alternating URLs
-        // A, B, A rebuilds three times.
-        if (!TextUtils.equals(baseUrl, currentBaseUrl) || longTimeoutRetrofit == null) {
-            currentBaseUrl = baseUrl;
+        // Without an interceptor, one instance is kept per URL, so alternating URLs A, B, A builds
+        // twice. A call with an interceptor skips the cache and always builds its own instance.
+        Retrofit result = progressInterceptor == null ? longTimeoutRetrofits.get(baseUrl) : null;
+        if (result == null) {
             // Each timeout is 120 seconds, four times the default client's connect and read
             // timeouts.
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
@@ -264,14 +268,18 @@
                 okHttpClient.addInterceptor(progressInterceptor);
             // Built without AppCallAdapterFactory, so only RxJava3 adapters and Gson conversion
             // apply to calls made through it.
-            longTimeoutRetrofit = new Retrofit.Builder()
+            result = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
-        }
-        return longTimeoutRetrofit;
+            // Reached only when the build succeeded, so a rejected URL leaves nothing behind and
+            // fails again on the next call.
+            if (progressInterceptor == null)
+                longTimeoutRetrofits.put(baseUrl, result);
+        }
+        return result;
     }
 
     /*
